Once a download starts there is no way to stop it. The progress notification is marked ongoing, so it cannot be swiped away, and the only outcomes are finishing or failing. A user who starts the wrong file, or is on a slow or metered connection, has to wait it out, and a large partial file may be left behind in the meantime. The progress notification should offer a Cancel button. Tapping it should stop the running download, delete the partial file and clear the notification, without showing a "download failed" result. Downloads started after the cancel should be unaffected.

Today onStartCommand does only one thing with an intent: it reads the "url" extra and starts a worker thread that runs download(url). The progress notification that showProgress posts uses setOngoing(true) and has no actions. The loop in download keeps reading 8 KB chunks until in.read returns -1, so nothing outside the thread can influence it. The service has no second kind of request it can receive, so a cancel has nowhere to go.

The natural channel for a cancel is the service itself. A notification action can carry a PendingIntent that starts this same service with a distinct action string, and onStartCommand can check for it before it looks at the url extra. I define that action as a public constant derived from the class name, so other screens could send it too. The existing callers build plain intents with a url extra and no action, and the test calls onStartCommand(download, 0, 1) the same way, so they still take the download path.

The harder question is how a cancel reaches the worker threads. Each start request gets its own thread, and every thread shares the single NOTIFY_ID. A plain boolean "cancelled" flag would have to be reset at some point, and a reset would race with downloads that start afterwards. Instead I keep a volatile int cancelCount, which only onStartCommand increments, on the main thread. When a download is requested, I read the current value there, also on the main thread, and pass it into download as its generation. The thread treats any difference as a cancel. A cancel therefore stops every download started before it, even one whose thread has not yet begun running, and never touches one started after it. Because only the main thread writes the field, a volatile read and write is enough, with no atomic increment needed.

Inside download, a small checkCancelled(generation) throws IOException("cancelled") when the values differ. I call it at the top of each loop iteration and once more just before out.flush(), so even an empty body, or a cancel that lands during the final read, does not end as a completed file. Throwing sends the cancel through the existing catch block, which already deletes the partial file, while the finally block still closes the streams and disconnects. The catch then compares cancelCount with generation. If they differ, it logs at info level and calls notificationManager.cancel(NOTIFY_ID) instead of posting the failure result. This also covers a read that times out or breaks after the user cancelled, because such an error should not show up as a failure either.

Here is an example. Take a URL ending in /app.apk with a content length of 10000, and a cancel tapped once done reaches 4096. At that point the notification reads "app.apk 40%". Today nothing happens: the loop runs to 10000, the file stays, and a "done" result replaces the bar. With the change, the cancel moves cancelCount from 0 to 1 and clears the notification at once. The next loop iteration sees 1 against the generation 0 it recorded, throws, deletes app.apk and clears the notification again. No result notification appears. A second download requested right afterwards records generation 1 and runs normally.

The cancel branch in onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. Its start ID is the newest one, so the service may stop while the cancelled threads are still unwinding. Those threads only delete a file and cancel a notification through a context that remains usable, and their own stopSelf calls with older IDs then do nothing. Not stopping would be worse: the older threads' stopSelf calls could never end the service, because they do not carry the latest ID.

There is one race I accept. If the cancel arrives between a thread's check and its showProgress call, that progress notification is reposted once. The next iteration then notices the cancel and clears it. A read that is blocked waiting on the network only notices the cancel when it returns or hits READ_TIMEOUT. The notification is already gone by then, so the user sees an immediate response, and the file is deleted afterwards.

For the PendingIntent I use getService with FLAG_IMMUTABLE on API 23 and above and 0 before that, because newer platforms refuse a PendingIntent that specifies no mutability. For the button I use the platform's android.R.string.cancel and the ic_menu_close_clear_cancel drawable, so no new resources are needed. addAction with an icon, a title and an intent exists on every API level this builder code supports. The only other changes are the new import and the comments: the Javadoc, the note on download and the ongoing comment in showProgress now mention the cancel path, and the comment on the delete in catch now says it covers cancels too.

A test should cover three cases. First, a cancel intent sent while a download is in progress leaves no file and posts no failure result. Second, a download requested after a cancel still completes. Third, a cancel sent when nothing is running returns START_NOT_STICKY and does no harm, because it only raises the counter, clears an absent notification and stops its own start ID.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,7 +31,8 @@
 /**
  * 下载新版本（extra "url"）：在工作线程里用 HttpURLConnection 下载到
  * getExternalFilesDir(null)（不可用时 getFilesDir()），文件名取 URL 的最后一段，
- * 通知栏显示进度，完成或失败后停止。
+ * 通知栏显示进度，进度通知带取消按钮（action ACTION_CANCEL），
+ * 取消时删除不完整的文件并清除通知，完成、失败或取消后停止。
  */
 public class DownloadService extends Service {
 
@@ -44,7 +46,17 @@
 	private static final int CONNECT_TIMEOUT = 10000;
 	private static final int READ_TIMEOUT = 30000;
 
+	/**
+	 * 取消下载：用这个 action 启动本服务，会取消此前开始的所有下载
+	 */
+	public static final String ACTION_CANCEL = DownloadService.class.getName() + ".CANCEL";
+
 	private NotificationManager notificationManager;
+	/**
+	 * Bumped by each cancel request on the main thread. A download records the value when it is
+	 * requested and stops once the value differs, so only downloads requested before the cancel stop.
+	 */
+	private volatile int cancelCount;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -66,6 +78,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// Downloads already running stop at their next check; downloads requested later record
+			// the new value and are not affected. The service may stop here while those threads
+			// finish cleaning up.
+			cancelCount++;
+			notificationManager.cancel(NOTIFY_ID);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
 		final String url = intent == null ? null : intent.getStringExtra("url");
 		// A missing or empty URL ends this start request at once, and START_NOT_STICKY means it is
 		// not redelivered.
@@ -73,10 +94,13 @@
 			stopSelf(startId);
 			return START_NOT_STICKY;
 		}
+		// Recorded here on the main thread so a cancel that arrives before the thread runs still
+		// stops this download.
+		final int generation = cancelCount;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				download(url);
+				download(url, generation);
 				// stopSelf(startId) stops the service only if no newer start request has arrived
 				// since.
 				stopSelf(startId);
@@ -86,9 +110,10 @@
 	}
 
 	/**
-	 * 下载 url 到应用目录，失败时删除不完整的文件
-	 */
-	private void download(String url) {
+	 * 下载 url 到应用目录，失败或取消时删除不完整的文件；cancelCount 不再等于
+	 * generation 时视为已取消
+	 */
+	private void download(String url, int generation) {
 		File dir = getExternalFilesDir(null);
 		// getExternalFilesDir returns null when external storage is unavailable, so internal
 		// storage is used instead.
@@ -119,6 +144,7 @@
 			int lastPercent = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
+				checkCancelled(generation);
 				out.write(buf, 0, n);
 				done += n;
 				if (total > 0) {
@@ -132,14 +158,24 @@
 					}
 				}
 			}
+			// A cancel that arrives during the last read still discards the file.
+			checkCancelled(generation);
 			out.flush();
 			Log.i(TAG, "downloaded " + url + " -> " + file.getPath());
 			showResult(getString(R.string.download_done), file.getPath());
 		} catch (IOException e) {
-			Log.e(TAG, "download failed: " + url, e);
-			// The partial file is deleted so a failed download leaves nothing under that name.
+			// The partial file is deleted so a failed or cancelled download leaves nothing under
+			// that name.
 			file.delete();
-			showResult(getString(R.string.download_failed), url);
+			if (cancelCount != generation) {
+				// A cancelled download only clears its notification; read errors after the cancel
+				// are not reported as failures.
+				Log.i(TAG, "download cancelled: " + url);
+				notificationManager.cancel(NOTIFY_ID);
+			} else {
+				Log.e(TAG, "download failed: " + url, e);
+				showResult(getString(R.string.download_failed), url);
+			}
 		} finally {
 			close(out);
 			close(in);
@@ -156,6 +192,19 @@
 		return (name == null || name.length() == 0) ? "download" : name;
 	}
 
+	/** 下载开始后收到取消请求时抛出 IOException，交给失败分支清理 */
+	private void checkCancelled(int generation) throws IOException {
+		if (cancelCount != generation) {
+			throw new IOException("cancelled");
+		}
+	}
+
+	private PendingIntent cancelIntent() {
+		Intent intent = new Intent(this, DownloadService.class).setAction(ACTION_CANCEL);
+		int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getService(this, 0, intent, flags);
+	}
+
 	private Notification.Builder builder() {
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26
 				? new Notification.Builder(this, CHANNEL_ID)
@@ -164,14 +213,16 @@
 	}
 
 	private void showProgress(String name, int percent, boolean indeterminate) {
-		// Marked ongoing so it cannot be swiped away during the download; showResult later
-		// replaces it with a dismissible notification.
+		// Marked ongoing so it cannot be swiped away during the download; the Cancel action stops
+		// it, and otherwise showResult later replaces it with a dismissible notification.
 		Notification notification = builder()
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(getString(R.string.download_running))
 				.setContentText(name + " " + percent + "%")
 				.setProgress(100, percent, indeterminate)
 				.setOngoing(true)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						getString(android.R.string.cancel), cancelIntent())
 				.build();
 		notificationManager.notify(NOTIFY_ID, notification);
 	}
